The lifecycle tests cover each event on one running server, but two areas are thin. Dead pets are never followed across a restart. Nothing checks that a pet killed with revive unlocked comes back from the saved file still dead, with its death snapshot, that it refuses to be summoned, or that the new server revives it. Offline healing is only checked with healing unlocked and from low health, so the lock, the cap at max health and the one-point minimum step are unpinned at login. A pet lost without revive is also never checked to be gone from the saved file.

The tests share one booted directory, and a few of them stop a server and build a new one on it. Deaths are only checked on a single server. The first test ends once both pets are revived and the notices "Rex has been revived" and "Ally has been revived" are read. At no point does a dead entry go through logout, a saved player file and a fresh server. That path matters most for revive. The timer runs on wall-clock time, so a pet that dies just before its owner logs out and the server stops has to come back from disk still marked dead, keep its snapshot, and then be revived by whichever server is running once the second has passed.

I want a test for exactly that path, using a new player so nothing collides in the shared directory. The player, Dora, unlocks revive and stores a wolf at health 6. She summons it, moves it to x = 7.5 and kills it. Then she leaves, the server stops and she joins a new one. On the new server I check four things. The entry is dead, not summoned and has no entity id. Its Pos still starts at 7.5, so the snapshot of the dying wolf was written and read back, not the data stored at summon. A click on the dead wolf does not summon it. After sleeping 1100 ms and ticking to a game time that is a multiple of 20, the wolf is alive again at its full 20 health, not the 6 it was stored with, and the only revive notice is "Rex has been revived". The death message itself was sent to the old player object, so on the new one the revive notice is the only one to look for.

The refusal to summon is worth pinning while the pet is dead. The toggle helper sends one packet and ticks once, so the check is cheap. A one-second timer is very unlikely to have run out between the kill and that tick, because the first test already asserts that a tick up to a multiple of 20 without sleeping leaves the wolf dead. The same reasoning covers the assertion straight after the join: a fresh server in this harness comes up well inside the second.

Stopping, starting and rejoining is a sequence I need in one place now and will likely want again. A small helper that takes the server, the player and the player's name covers it: it calls leave, stops the server and joins the name on TestGame.server(DIR). I pass the name in rather than reading it off the profile, because the tests already identify players by name strings everywhere, for example in logout and saved. The revive test then reaches the new server through p.method_5682(), the same call toggle already uses to tick.

The second gap is the no-revive case. Today the test ends by checking that S.getPets is empty and that the only notice is "Ally died and is lost". That is the in-memory view. It says nothing about whether the loss reaches the saved file, and the file is what a restart would read. I add a leave at the end and check that the saved "pets" list in the PetVault compound has size 0. The test method gains throws Exception because reading the file can throw IOException.

To read that list I add a helper next to saved and logout. It returns saved(name).method_10562("PetVault").method_10554("pets", 10), which is the same chain the stale-summon test uses on its own copy of the compound. I leave that test as it is, because it needs the whole compound in hand to write it back.

Offline healing is the third area. The existing login test unlocks healing, stores a wolf at 5 and sleeps 1200 ms. It then bounds the result between Math.min(20, 5 + 2 * minSteps) and the same with maxSteps, where minSteps is (t0 - logout) / 500. That shows the healing happens. It does not show that the lock is respected at login, and nothing forces the cap, since 5 plus two or three steps of 2 never gets near 20. The online healing test checks the lock, the cap and the minimum step of 1, but only tick by tick. Login computes healing from elapsed milliseconds, which is a separate path that may well apply those rules differently.

For the lock, a new player stores a wolf at 5 without unlocking healing, leaves, waits the same 1200 ms and rejoins. The wolf must still be at 5 and healing must still be locked. I don't assert anything about the logout time in this case. Whether a locked player's logout time is saved or cleared is not something I want to settle here, and the health is what a player would notice.

For the cap and the minimum step, a new player unlocks healing and stores two pets. The first is a wolf at 19. The second is a snow golem at 1; the config makes snow golems storable, and with a max health of 4 its 10 percent step is 0.4. After the player leaves, sleeps 1200 ms and rejoins, I take the same minSteps and maxSteps bounds as the existing test. The wolf must be exactly 20: 19 + 2 = 21 on the first step, capped at 20. For the golem, each step's 0.4 is raised to 1, so it must land between Math.min(4, 1 + minSteps) and Math.min(4, 1 + maxSteps). I also require minSteps >= 2, so that the lower bound says something.

A worked example shows the difference. Say the rejoin starts 1250 ms after logout and ends at 1260 ms. Then minSteps and maxSteps are both 2. The golem must be at exactly 3, and a login that skipped the minimum step would give 1.8 and fail. The wolf gives 20 whether there are two steps or ten, so it catches a missing cap and nothing else. If the timing stretches so that maxSteps is 3 or more, the golem's upper bound becomes 4 and the lower bound stays at 3, so the test tolerates a slow run without losing the minimum-step check.

I considered rewriting the saved logout time to an hour ago instead of sleeping. That would force the cap without any wall-clock dependency. It would also need a write of a long into the compound, which no test here does yet, and the sleep-and-bound pattern is already established in this file. Starting the wolf at 19 makes the cap certain after a single step anyway.

I also considered checking that dead pets are not healed. The behaviour there is less clear: revival restores full health regardless, so a heal on a dead entry would be invisible in the end. I leave that out rather than pin something the vault may not promise.

The names Dora, Lou and Cara are new, so each of these tests gets its own player file in the shared directory and cannot pick up state from another test. None of the existing assertions changes. The no-revive test only gains a final check on the file, and the two helpers are additions that the other tests do not touch.

@@ -85,13 +85,44 @@
     }
 
     @Test
-    void withoutReviveAKilledPetLeavesTheVault() {
+    void aDeadPetStaysDeadAcrossARestart_cannotBeSummoned_thenIsRevivedByTheNewServer() throws Exception {
+        MinecraftServer s1 = TestGame.server(DIR);
+        class_3222 p = TestGame.join(s1, "Dora");
+        S.setReviveUnlocked(p, true);
+        UUID wolf = store(p, wolf(p), "Rex", 6);
+        toggle(p, wolf);
+        entity(p, wolf).method_5814(7.5, 64, 7.5);
+        kill(p, wolf);
+        // The new server reads the player's saved file, dead entry and death snapshot included.
+        p = restartAndJoin(s1, p, "Dora");
+        MinecraftServer s2 = p.method_5682();
+        PetEntry e = entry(p, wolf);
+        assertTrue(e.dead() && !e.summoned() && e.entityId().isEmpty(), "still dead after the restart");
+        assertEquals(7.5, ((class_2499) e.entityData().method_10580("Pos")).method_10611(0), "the death snapshot was saved");
+        // A click on a dead pet summons nothing.
+        toggle(p, wolf);
+        assertFalse(entry(p, wolf).summoned(), "a dead pet cannot be summoned");
+        assertTrue(entry(p, wolf).dead());
+        // The revive timer runs on wall-clock time, so the new server revives the wolf once the
+        // second has passed and game time reaches a multiple of 20.
+        Thread.sleep(1100);
+        tickUntil(s2, 20, 0);
+        assertFalse(entry(p, wolf).dead());
+        assertEquals(20f, entry(p, wolf).storedHealth());
+        assertEquals(List.of("Rex has been revived"), notices(p, "has been revived"));
+    }
+
+    @Test
+    void withoutReviveAKilledPetLeavesTheVault() throws Exception {
         class_3222 p = TestGame.join(TestGame.server(DIR), "Lia");
         UUID wolf = store(p, wolf(p), "Rex", 20), ally = store(p, allay(p), "Ally", 20);
         toggle(p, wolf, ally);
         kill(p, wolf, ally);
         assertEquals(List.of(), S.getPets(p));
         assertEquals(List.of("Ally died and is lost"), notices(p, "died"));
+        // Gone from the saved file too, so a new server has nothing to bring back.
+        leave(p);
+        assertEquals(0, savedPets("Lia").size());
     }
 
     @Test
@@ -191,6 +222,19 @@
     }
 
     @Test
+    void loginHealsNothingOfflineWhileHealingIsLocked() throws Exception {
+        MinecraftServer s = TestGame.server(DIR);
+        class_3222 p = TestGame.join(s, "Lou");
+        UUID napping = store(p, wolf(p), "Napping", 5);
+        leave(p);
+        // 1200 ms offline would be at least two heal steps if healing were unlocked.
+        Thread.sleep(1200);
+        p = TestGame.join(s, "Lou");
+        assertEquals(5f, entry(p, napping).storedHealth(), "healing is locked");
+        assertFalse(S.isHealingUnlocked(p));
+    }
+
+    @Test
     void loginHealsStoredPetsForTheTimeSpentOffline() throws Exception {
         MinecraftServer s = TestGame.server(DIR);
         class_3222 p = TestGame.join(s, "Otto");
@@ -211,6 +255,27 @@
         assertTrue(minSteps >= 2 && healed >= Math.min(20, 5 + 2 * minSteps) && healed <= Math.min(20, 5 + 2 * maxSteps), "healed " + healed);
         assertEquals(5f, entry(p, out).storedHealth(), "a summoned pet is not healed");
         assertEquals(0L, S.getLogoutTime(p), "offline healing is used up by the login");
+    }
+
+    @Test
+    void offlineHealingIsCappedAtMaxHealth_andHealsAtLeastOnePerStep() throws Exception {
+        MinecraftServer s = TestGame.server(DIR);
+        class_3222 p = TestGame.join(s, "Cara");
+        S.setHealingUnlocked(p, true);
+        UUID almost = store(p, wolf(p), "Almost", 19f);
+        UUID frosty = store(p, class_1299.field_6047.method_5883(p.method_37908()), "Frosty", 1); // max 4: 10% is 0.4
+        leave(p);
+        long logout = logout("Cara");
+        Thread.sleep(1200);
+        long t0 = System.currentTimeMillis();
+        p = TestGame.join(s, "Cara");
+        long t1 = System.currentTimeMillis();
+        long minSteps = (t0 - logout) / 500, maxSteps = (t1 - logout) / 500;
+        // Almost: 19 + 2 passes 20 on the first step and stops there.
+        assertEquals(20f, entry(p, almost).storedHealth());
+        // Frosty: each step's 0.4 is raised to the minimum of 1, so 1 + steps, capped at 4.
+        float frost = entry(p, frosty).storedHealth();
+        assertTrue(minSteps >= 2 && frost >= Math.min(4, 1 + minSteps) && frost <= Math.min(4, 1 + maxSteps), "healed " + frost);
     }
 
     @Test
@@ -388,6 +453,16 @@
      */
     private static void leave(class_3222 p) { p.field_13987.method_14367(class_2561.method_43470("bye")); }
 
+    /**
+     * Logs the player out, stops its server and joins the same name on a new server built on
+     * the shared directory, which reads the saved player file.
+     */
+    private static class_3222 restartAndJoin(MinecraftServer s, class_3222 p, String name) {
+        leave(p);
+        s.stop();
+        return TestGame.join(TestGame.server(DIR), name);
+    }
+
     /** Ticks at least once, until the overworld's game time modulo {@code every} is {@code at}. */
     private static void tickUntil(MinecraftServer s, int every, int at) {
         // A do-while, so when game time is already at the target a full cycle of every ticks still
@@ -421,6 +496,9 @@
 
     private static class_2487 saved(String name) throws IOException { return class_2507.read(file(name)); }
 
+    /** The "pets" list inside the saved PetVault compound. */
+    private static class_2499 savedPets(String name) throws IOException { return saved(name).method_10562("PetVault").method_10554("pets", 10); }
+
     /**
      * The logout time is the long "logout" inside the saved PetVault compound.
      */
